The player control view can hide its controls, but it cannot show them again, and `setDismissTime` accepts a delay and ignores it. Screens also have no way to say which views belong to the controls or to learn that they were hidden.

Let a screen hand over those views, register for the hide and show the controls. Views that follow the controls should match the current state as soon as they are handed over. Once shown, controls should hide after the dismiss time unless someone is touching the player. A zero or negative time keeps them up. Existing callers must keep working.

`hideControl` is a complete hide with nothing feeding it. It returns at once unless `isShow` is true, and then it walks `mNeedHideAndShowViews`, `mNeedOnlyHideViews` and `mNeedOnlyShowViews` and runs `hideCallbacks`. The view lists are private and start empty, `hideCallbacks` is a private nullable list, and there is no method beside them that a screen could use to fill any of them. The opposite operation, showing the controls, does not exist here either.

The timer is in the same state. `hideRunnable` is there to call `hideControl`, and `hideControl` removes pending copies of it, but `setDismissTime` has an empty body. A caller that passes 5000 gets no error and no effect, which is worse than not having the method, because the call looks as if it works.

The pieces therefore already describe the intended feature, and I want to connect them rather than replace them. The lists keep their names and roles. `showControl` becomes the counterpart of `hideControl`, and small add methods fill each list that the hide uses. `setDismissTime` stores its value and starts or restarts the countdown.

The roles follow from the names and from what `hideControl` does. Hide-and-show views go both ways, so `showControl` makes them visible again. Only-hide views are hidden with the controls and are not brought back, which suits something like an open panel. Only-show views are made visible by the hide, and this view never hides them. I could have had `showControl` hide the only-show views for symmetry, but that would contradict the word "only", so a screen that wants them gone does it itself.

The main design question is where the countdown is controlled. `isShow` is a public `var`, and its comment says that `QYOrientationPCView` clears it directly in its portrait hide. If only `showControl` and `hideControl` managed the timer, that direct write would leave a runnable pending for controls that already count as hidden. I could ask the other class to cancel the timer, but it should not need to know that a timer exists. Giving `isShow` a setter that calls `scheduleDismiss` covers every writer, and the property keeps its name, type and initial value.

`scheduleDismiss` is then the single place that decides. It removes any pending `hideRunnable`, and it posts a new one only when the controls are shown, nobody is touching the view and `dismissTime` is above zero. Every event that matters changes its own piece of state and calls this function, so there is at most one countdown. The explicit `removeCallbacks` in `hideControl` becomes redundant, because assigning false to `isShow` already cancels.

Take `setDismissTime(5000)` followed by the controls being shown at time 0. Under the present lines the 5000 is dropped, and even with `isShow` set to true by hand nothing hides later. Under the new lines `showControl` sets `isShow` to true, the setter posts `hideRunnable` with a delay of 5000, and `hideControl` runs at about 5 seconds. If the portrait hide writes false to `isShow` at 2 seconds, the same setter removes the runnable and nothing fires at 5.

Now suppose a finger goes down at 3 seconds and lifts at 7. Hiding at 5 seconds would pull the controls away in the middle of a drag. With the touch tracked, the press cancels the countdown and the release starts a full one, so the hide comes at about 12 seconds. That is the behaviour I want for scrubbing and for slow presses.

`onTouchEvent` is the wrong place to track this. It does not run for a touch that a child button or seek bar consumes, and those are exactly the touches that show the controls are in use. `dispatchTouchEvent` receives the gesture whichever child handles it. I call `super` first and update `isTouching` afterwards, which also settles the case where the listener shows the controls during the press: the countdown it starts is removed as soon as the dispatch returns. On a press I store the result of `super` instead of plain true, because an unconsumed press brings no release and would otherwise block the timer for good. The returned value is exactly what `super` gave, so gesture delivery does not change.

Detaching needs care as well. Android keeps a posted runnable alive after the view leaves the window, so a late `hideControl` could run screen callbacks for a player that is gone. `onDetachedFromWindow` removes the runnable and resets `isTouching`, since a release may never arrive. If the view is attached again while the controls are still shown, `onAttachedToWindow` starts a fresh countdown; without that they would stay up until the next touch.

Handing over views while `isShow` is false raises a smaller question. `isShow` starts as false, but a layout may well declare a button visible. If registering only stored the view, it would stay on screen while the state says hidden, and `hideControl` would refuse to act on it. So `addHideAndShowViews` applies the current state straight away: gone when hidden, visible when shown. A screen that wants its controls up from the start calls `showControl`. The other two add methods leave visibility alone, because neither kind of view follows the state in both directions.

Hide callbacks can now be registered, so a callback may register another one while `hideControl` is iterating. On the live list that can throw a `ConcurrentModificationException`, so I iterate over a copy. A callback that calls `showControl` is also safe, since `isShow` is already false and the views are already hidden by the time callbacks run.

For compatibility, the landscape instance that gets a `GestureListener` and a conditional `hideControl()` call elsewhere in the program needs no change: both signatures stay the same, and with nothing registered and no dismiss time the hide does what it does today. The visible difference is for code that sets `isShow` to true and also passes a positive dismiss time, because that combination now hides by itself, as the method name promises. Whether any screen passes a time while relying on it being ignored still has to be checked.

A test with a controllable main looper should pin down the timing. With a time of 5000, the controls are still shown just before 5 seconds and hidden after it, and the hide callback runs once. A second `showControl` at 4 seconds moves the hide to 9. A press holds the countdown until release, including a press on a child that consumes it. Writing false to `isShow`, detaching the view, or a time of 0 each leaves nothing to fire. One more case should register a visible view while the controls are hidden and expect it to be gone at once, then visible after `showControl`.

@@ -3,6 +3,8 @@
  * calls on one GestureListener through a GestureDetector. Touches that the detector does not
  * consume still report ACTION_UP or ACTION_CANCEL as onUp. Control visibility is tracked in
  * isShow. hideControl clears it, hides two view lists, shows a third and runs any hide callbacks.
+ * showControl sets it and makes the hide-and-show views visible again. While the controls are
+ * shown and nobody touches this view, hideControl runs by itself after the dismiss time.
  */
 package com.ixrotix.business.widget.living_new
 
@@ -27,7 +29,7 @@
 class QYPlayerControlView @JvmOverloads constructor(context: Context, set: AttributeSet? = null) : FrameLayout(context, set) {
 
     /**
-     * Calls hideControl; hideControl removes any pending copy before hiding.
+     * Calls hideControl. Only scheduleDismiss posts it, so at most one copy is pending.
      */
     private val hideRunnable = Runnable { hideControl() }
 
@@ -39,6 +41,12 @@
     private var hideCallbacks: MutableList<() -> Unit>? = null
     private var skipCallbacks: Boolean = false
 
+    /** Idle time in milliseconds before shown controls hide; zero or less keeps them shown. */
+    private var dismissTime: Long = 0L
+
+    /** True from a consumed ACTION_DOWN to its ACTION_UP or ACTION_CANCEL, on child views too. */
+    private var isTouching: Boolean = false
+
     init {
         // Inflating into this view must run before the findViewById lookups below.
         LayoutInflater.from(context).inflate(LayoutResources.v_qy_player_control, this)
@@ -54,28 +62,76 @@
 
     /**
      * Public because QYOrientationPCView also reads and clears it in its portrait hide;
-     * hideControl acts only while it is true.
+     * hideControl acts only while it is true. Every write restarts or cancels the countdown, so
+     * clearing it from outside leaves no pending hide behind.
      */
     var isShow = false
+        set(value) {
+            field = value
+            scheduleDismiss()
+        }
 
     fun hideControl() {
         L.f("hideControl", "new_living")
         if (!isShow) return
+        // The setter also cancels a pending hideRunnable.
         isShow = false
-        removeCallbacks(hideRunnable)
 
         mNeedHideAndShowViews.forEach { it.visibility = View.GONE }
         mNeedOnlyHideViews.forEach { it.visibility = View.GONE }
         // This hide also makes the only-show views visible, which the portrait hide in
         // QYOrientationPCView does not do.
         mNeedOnlyShowViews.forEach { it.visibility = View.VISIBLE }
-        if (!skipCallbacks) hideCallbacks?.forEach { it.invoke() }
+        // Iterates over a copy so that a callback may register another one.
+        if (!skipCallbacks) hideCallbacks?.toList()?.forEach { it.invoke() }
+    }
+
+    /**
+     * Shows the hide-and-show views and starts the countdown. Calling it while the controls are
+     * already shown only restarts the countdown.
+     */
+    fun showControl() {
+        if (!isShow) {
+            mNeedHideAndShowViews.forEach { it.visibility = View.VISIBLE }
+        }
+        isShow = true
+    }
+
+    /**
+     * Drops any pending hide and posts a new one if the controls are shown and left alone.
+     */
+    private fun scheduleDismiss() {
+        removeCallbacks(hideRunnable)
+        if (!isShow || isTouching || dismissTime <= 0L) return
+        postDelayed(hideRunnable, dismissTime)
     }
 
     private val mNeedLockViews by lazy { ArrayList<View>() }
     private val mNeedOnlyShowViews by lazy { ArrayList<View>() }
     private val mNeedOnlyHideViews by lazy { ArrayList<View>() }
     private val mNeedHideAndShowViews by lazy { ArrayList<View>() }
+
+    /** Adds views that follow the controls; each takes on the current state at once. */
+    fun addHideAndShowViews(vararg views: View) {
+        mNeedHideAndShowViews.addAll(views)
+        views.forEach { it.visibility = if (isShow) View.VISIBLE else View.GONE }
+    }
+
+    /** Adds views that hideControl hides and showControl does not bring back. */
+    fun addOnlyHideViews(vararg views: View) {
+        mNeedOnlyHideViews.addAll(views)
+    }
+
+    /** Adds views that hideControl makes visible and showControl leaves as they are. */
+    fun addOnlyShowViews(vararg views: View) {
+        mNeedOnlyShowViews.addAll(views)
+    }
+
+    /** Adds a callback that runs at the end of each hideControl that hides shown controls. */
+    fun addHideCallback(callback: () -> Unit) {
+        val callbacks = hideCallbacks ?: ArrayList<() -> Unit>().also { hideCallbacks = it }
+        callbacks.add(callback)
+    }
 
     /**
      * Built on the first touch. Each override returns true, so onTouchEvent reports these events
@@ -110,6 +166,24 @@
         })
     }
 
+    // Tracked here and not in onTouchEvent, which misses touches that a child view consumes.
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev?.action) {
+            MotionEvent.ACTION_DOWN -> {
+                // An unconsumed press is not followed by a release, so it must not hold the timer.
+                isTouching = handled
+                scheduleDismiss()
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouching = false
+                scheduleDismiss()
+            }
+        }
+        return handled
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // The early return means onUp below fires only for events the detector leaves unhandled.
@@ -130,5 +204,24 @@
         return super.onTouchEvent(event)
     }
 
-    fun setDismissTime(dismissTime: Long) {}
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleDismiss()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The release of a running touch may never arrive once the view has left the window.
+        isTouching = false
+        removeCallbacks(hideRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Sets the idle time in milliseconds after which shown controls hide, and restarts a running
+     * countdown with it. Zero or less turns the automatic hide off.
+     */
+    fun setDismissTime(dismissTime: Long) {
+        this.dismissTime = dismissTime
+        scheduleDismiss()
+    }
 }
